On the login screen, a failed login re-enables the send-code button even though the 60-second wait from the last code is still running, so the wait can be skipped by entering a wrong code. The wait is also forgotten when the activity is recreated. In addition, both input fields stay editable while a login request is running, so the screen can show a number other than the one being checked. The wait should hold in all these cases, an early tap should say how many seconds remain, and the fields should be locked until the login fails.

The send button and the login button each follow the same pattern today: a tap disables the button and calls the presenter, and a callback brings the button back later. For the send button, validSuccess starts a countdown of 60 seconds through startTimer, and validCodeFail enables the button at once and resets its label. Taken alone, each of these paths is reasonable. The trouble starts where the two flows meet.

That meeting point is loginFail. It enables btn_login, which is right, but it also sets btn_send.isEnabled to true without asking why the button is disabled. After a successful code request the button is disabled because the countdown runs, and a failed login has nothing to do with that. A user who mistypes the code can therefore request another code immediately, although validSuccess has just told the button to wait.

A concrete case shows it. Suppose validSuccess arrives when SystemClock.elapsedRealtime() is 500000, and a login with a wrong code fails at 520000. Under the present lines loginFail enables btn_send after 20 of the 60 seconds, and the next tap goes straight to getValidCode. Under the new lines the deadline is 560000, secondsUntilResend() returns 40, and loginFail leaves the send button alone.

The same callback has a smaller variant of this fault. If a code request is still unanswered when loginFail arrives, the present lines enable btn_send in the middle of that request, which defeats the protection against repeated taps described in the click listener. So loginFail needs to know two things: whether a code request is running, and whether the wait after the last accepted one is over. I keep the first in requestingCode and the second in resendAllowedAt.

I considered simply dropping the btn_send lines from loginFail. That would be shorter, but it also takes away a recovery path that exists now once the wait has passed. TimerButton probably enables itself when its countdown ends, yet I would rather not make loginFail depend on that. With the condition, a failed login after the wait still enables the button exactly as it does today, and only the two wrong cases change.

The deadline is a timestamp and not a boolean because the wait also has to survive recreation of the activity. At present onCreate builds a new presenter and calls initView without reading anything from savedInstanceState, so a recreated screen has no idea that a code was just accepted. Storing resendAllowedAt in onSaveInstanceState and reading it back in onCreate closes that gap with one Long. A missing value becomes 0, which means no wait, so a first launch behaves as before.

I use elapsedRealtime for the deadline because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time could lengthen or cancel the wait by accident. The value is only meaningful until the device restarts, which is enough here, since ordinary instance state does not outlive a restart either.

After recreation the new button has no countdown running, so its enabled state cannot be trusted to reflect the wait. That is why requestCode() checks the deadline itself before it calls the presenter. If the activity from the example is recreated at 530000 and the user taps send at 535000, the present lines send another request. The new lines show "please wait 25s before requesting another code" and return. Restarting the visible countdown with the remaining seconds would look nicer, but the check at the tap covers every way the button could become enabled early, so I start there.

The remaining milliseconds are rounded up to whole seconds. With 500 milliseconds left the method returns 1, so the message never says zero seconds while the tap is still refused. At exactly the deadline the difference is 0, the method returns 0 and the request goes out. If TimerButton finishes its own count slightly early, the worst outcome is a message asking for one more second.

The second half of the problem is the form during a login. The click listener disables only btn_login, then saves the phone number and passes both values to the presenter. Nothing there stops the user from changing et_phone while the request runs. If 5550100 is submitted and the field is changed to 5550199 before the answer, a failure appears next to a number that was never checked. With setFormLocked(true) called before the request, the field keeps showing 5550100 until loginFail unlocks it.

Locking has a cost that I accept knowingly: if the presenter ever turned down a login without calling loginFail, the fields would stay disabled. The login button already relies on that same callback, so the presenter most likely always makes it, but this still has to be checked in LoginPresenter. For the same reason requestingCode does not block taps in requestCode(). It only informs loginFail, though a missed callback there would still keep loginFail from enabling the send button.

I move the two listener bodies into requestCode() and submitLogin(), because the checks and state changes read better as methods than nested in anonymous listeners. The order inside submitLogin() stays as it is: cookies are cleared, then the phone number is stored under SpConst.SP_USER_PHONE, then the login is sent. The storage key is untouched, so numbers saved earlier still load. The literal 60 in startTimer also stays, and RESEND_WAIT_MS carries a comment that ties the two together.

Js4Android and ErrCodeInterceptor find this activity with Class.forName, using its full class name as a string. A rename or a move to another package would compile and then fail at run time, so the class name and package stay put. Neither the constants nor the new private members affect such a lookup. The summary comment at the top does need correcting, since it describes when the buttons are disabled and enabled.

A test should pin down the timing first: loginFail during the wait leaves btn_send disabled, and loginFail after the wait enables it. It should also call loginFail between a send tap and its answer and expect the send button to stay disabled. Recreating the activity during the wait and tapping send must produce no call to getValidCode, while the same tap after the deadline must produce one. Finally, both fields and btn_login should be disabled after a login tap and enabled again after loginFail.

@@ -1,8 +1,10 @@
 /*
  * Phone-and-code login screen that hands network work to LoginPresenter and reacts through the
- * ILoginView callbacks. Tapping send or login disables that button, and only the fail callbacks
- * enable it again. validSuccess starts a 60-second countdown on the send button. Before logging
- * in, cookies are cleared and the phone number is saved so initView can prefill it next time. On
+ * ILoginView callbacks. Tapping send disables that button, and validSuccess starts a 60-second
+ * countdown on it. No further code is requested until that wait is over, even if a login fails or
+ * the activity is recreated in the meantime. Tapping login locks both fields and the login button
+ * until loginFail. Before logging in, cookies are cleared and the phone number is saved so
+ * initView can prefill it next time. On
  * success the login model goes to UserMgr and the activity closes, and onDestroy releases the
  * presenter.
  */
@@ -10,8 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
-import android.widget.Button
 import android.widget.Toast
 
 import com.tortavo.framework.BaseActivity
@@ -30,25 +32,37 @@
 import com.braratro.framework.view.TimerButton
 import kotlinx.android.synthetic.main.activity_login.*
 
+// Must match the number of seconds that validSuccess passes to startTimer.
+private const val RESEND_WAIT_MS=60000L
+private const val KEY_RESEND_ALLOWED_AT="resend_allowed_at"
+
 class LoginActivity : BaseActivity() , ILoginView{
     // Created in onCreate before initView, so it exists by the time any click listener fires.
     private var presenter:LoginPresenter?=null
+    // True from a code request until validSuccess or validCodeFail answers it.
+    private var requestingCode=false
+    // The elapsedRealtime value from which another code may be requested; 0 means no wait.
+    private var resendAllowedAt=0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        resendAllowedAt=savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT,0L) ?: 0L
         presenter= LoginPresenter(this)
         initView()
+    }
+
+    // Keeps the wait between two codes when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT,resendAllowedAt)
     }
 
     private fun initView(){
         MapBtnStatus(et_phone,et_valid_code,btn_send,btn_login).map()
         btn_send.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                var btn=findViewById<Button>(R.id.btn_send)
-                // Stops repeated taps from sending more code requests; validCodeFail enables it
-                // again.
-                btn.isEnabled=false
-                presenter?.getValidCode(et_phone.text.toString().trim())
+                requestCode()
             }
         })
         iv_back.setOnClickListener(object : View.OnClickListener{
@@ -58,17 +72,7 @@
         })
         btn_login.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                var btn=findViewById<Button>(R.id.btn_login)
-                btn.isEnabled=false
-
-                // Clears cookies first so the login request does not carry an earlier session's
-                // cookie.
-                NetManager.getInstance().removeCookie()
-                // Uses the same key that initView reads back, so the last phone number entered
-                // reappears on the next launch.
-                SPUtils.getInstance().put(SpConst.SP_USER_PHONE,et_phone.text.toString().trim())
-                presenter?.login(et_phone.text.toString().trim(), et_valid_code.text.toString().trim())
-
+                submitLogin()
             }
 
         })
@@ -76,6 +80,46 @@
         // Returns null on first launch, which leaves the phone field empty.
         var telPhone = SPUtils.getInstance().getString(SpConst.SP_USER_PHONE)
         et_phone.setText(telPhone)
+    }
+
+    // Asks for a code unless the wait after the last accepted request is still running. The check
+    // is needed even though the button is disabled during its countdown, because a recreated
+    // activity starts with a fresh button.
+    private fun requestCode(){
+        val wait=secondsUntilResend()
+        if(wait>0){
+            Toast.makeText(this,"please wait "+wait+"s before requesting another code",Toast.LENGTH_SHORT).show()
+            return
+        }
+        requestingCode=true
+        // Stops repeated taps from sending more code requests; validCodeFail enables it again.
+        btn_send.isEnabled=false
+        presenter?.getValidCode(et_phone.text.toString().trim())
+    }
+
+    private fun submitLogin(){
+        val phone=et_phone.text.toString().trim()
+        val code=et_valid_code.text.toString().trim()
+        setFormLocked(true)
+        // Clears cookies first so the login request does not carry an earlier session's cookie.
+        NetManager.getInstance().removeCookie()
+        // Uses the same key that initView reads back, so the last phone number entered reappears
+        // on the next launch.
+        SPUtils.getInstance().put(SpConst.SP_USER_PHONE,phone)
+        presenter?.login(phone,code)
+    }
+
+    // While locked, the fields keep showing the values that the running login was sent with.
+    private fun setFormLocked(locked:Boolean){
+        et_phone.isEnabled=!locked
+        et_valid_code.isEnabled=!locked
+        btn_login.isEnabled=!locked
+    }
+
+    // Rounds up, so the result is 0 only once the wait is really over.
+    private fun secondsUntilResend():Long{
+        val left=resendAllowedAt-SystemClock.elapsedRealtime()
+        return if(left>0) (left+999)/1000 else 0L
     }
 
     // Maps 2, 4 and 6 to the TEST, ONLINE and DEV base URLs and saves the choice. Any other value
@@ -98,22 +142,27 @@
         NetManager.getInstance().resetClient()
     }
 
-    // Enables both buttons again so the user can retry after a failed login.
+    // Unlocks the form so the user can retry after a failed login. The send button is enabled only
+    // if no code request is running and the wait after the last code is over.
     override fun loginFail() {
-        var btn=findViewById<TimerButton>(R.id.btn_send)
-        btn.isEnabled=true
-        var btnL=findViewById<Button>(R.id.btn_login)
-        btnL.isEnabled=true
+        setFormLocked(false)
+        if(!requestingCode && secondsUntilResend()==0L){
+            btn_send.isEnabled=true
+        }
     }
 
     // Sets the send button's label back to the send-code text after a failed code request.
     override fun validCodeFail() {
+        requestingCode=false
         var btn=findViewById<TimerButton>(R.id.btn_send)
         btn.isEnabled=true
         (findViewById<TimerButton>(R.id.btn_send)).reset(ResourceUtils.getString(R.string.send_valid_code))
     }
 
+    // Starts the visible countdown and records when the same wait ends.
     override fun validSuccess() {
+        requestingCode=false
+        resendAllowedAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MS
         (findViewById<TimerButton>(R.id.btn_send)).startTimer(60,ResourceUtils.getString(R.string.send_valid_code))
 
     }
